Fast-forward, rewind, next and previous always jump ten seconds, however quickly they are pressed. Crossing several minutes of a long video from a headset or the media controls therefore takes dozens of presses. Make quick repeated presses cover more ground: when a press follows the previous one in the same direction within one second, it should jump ten seconds further than that one did, up to sixty. Next counts as forward, previous as back. A single press, a late press or a change of direction should still jump ten seconds, as should the first press after seeking to a chosen position.

The four relative commands are constants today. onFastForward and onSkipToNext both call PipController.seekBy(10), and onRewind and onSkipToPrevious both call PipController.seekBy(-10). Nothing in them looks at what happened just before, so the tenth press in a row is worth exactly as much as the first. For a small correction that is right. For moving through a long video it is tedious, because the distance only grows with the number of presses.

The size of the jump is decided here, since this class chooses the argument and PipController.seekBy only receives it. That makes this the natural place to remember the last jump. I could put the growth inside seekBy, but other parts of the program probably call it too, for instance from on-screen buttons, and they would start jumping by amounts they did not ask for. Keeping the state in the callback confines the new behaviour to media-session commands and leaves the meaning of seekBy alone: it is still handed a signed number of seconds.

Another possibility is to give next and previous a larger fixed step and leave fast-forward and rewind at ten. That would separate two pairs that currently do the same thing, but a single press of next would then land somewhere different from today. Some headsets and control surfaces offer only one of the pairs, so I prefer both to behave alike. A growing step leaves every isolated press as it is and only changes what a deliberate burst does.

The rule needs two remembered values: the signed length of the last jump and the time it was made. One signed number is enough to hold both direction and size, and zero can mean that there is no run to continue, which is also the default value of a new field. A press continues the run if its direction matches the sign of the last jump and at most 1000 milliseconds have passed. It then adds ten to the previous size and stops at sixty. Otherwise it starts again at ten. I use SystemClock.elapsedRealtime for the time, as onSeekTo already does for its timestamp; it is monotonic, so a change of the wall clock cannot stretch or cut a run.

Take four fast-forward presses half a second apart. Under the present lines they send 10, 10, 10 and 10, which is 40 seconds in total. Under the new ones they send 10, 20, 30 and 40, which is 100 seconds. Six such presses reach the cap and total 210 seconds instead of 60, and a seventh sends 60 again. If the user overshoots and presses rewind straight after a jump of 40, the sign differs, so rewind sends -10 and gives fine control exactly when it is wanted. A second quick rewind then sends -20.

Mixing the paired commands also needs a decision. Fast-forward followed quickly by next is two forward jumps, so it gives 10 and then 20, and rewind followed by previous gives -10 and then -20. Since each pair already shares one meaning, sharing one run is less surprising than counting them apart. A held button that the system delivers as repeated commands would climb to sixty quickly; the cap keeps each individual jump bounded, and I think that is acceptable for someone holding the button down.

An absolute seek is different. After onSeekTo the user has picked a new spot, and a following relative press is most likely a fine adjustment around it. If the old run survived, a fast-forward soon after the seek could leap up to sixty seconds away from the chosen position. So onSeekTo has to clear the remembered jump, which makes the next press ten seconds in either direction. It does not touch the position, timestamp or script that the method already handles.

Larger jumps meet the ends of the video sooner. A jump of -60 from position 30 aims below zero, just as -10 from position 5 does today. onSeekTo clamps its own stored base at zero, and seekBy probably has an equivalent bound, but that still has to be checked along with the behaviour near the end. Threading needs no extra care as far as I can tell: ZtPlayService passes a new PlaybackCallback to session.setCallback, and the session should deliver its commands on one handler thread. The no-argument construction there keeps working, and AudioNoisyReceiver, which keeps a PlaybackCallback, is unaffected by private state.

Tests should control the clock and record the values passed to seekBy. They should pin a lone press at 10 or -10, growth by ten up to 60 and no further, a gap of exactly 1000 milliseconds continuing the run while 1001 restarts it, a reversal restarting at ten in the new direction, next continuing a fast-forward run, and onSeekTo ending a run. The class comment also has to change, since it states that the commands call seekBy(10) and seekBy(-10) unconditionally.

@@ -2,7 +2,8 @@
  * Maps media-session commands onto PipController, which holds playback position and playing state
  * and runs scripts on a page's video element. Play, pause and seek update that state, run the
  * matching script and refresh the current ZtPlayService notification when one exists; fast-forward
- * and next call seekBy(10), rewind and previous seekBy(-10).
+ * and next jump forward through seekBy, rewind and previous jump back. A jump is 10 seconds, and
+ * quick repeats in the same direction grow it by 10 each time, up to 60.
  */
 package unnamed;
 
@@ -13,9 +14,19 @@
 
 public final class PlaybackCallback
         extends MediaSession.Callback {
+    private static final int SEEK_STEP_SECONDS = 10;
+    private static final int MAX_SEEK_STEP_SECONDS = 60;
+
+    // Longest gap between two presses that still counts as a quick repeat.
+    private static final long REPEAT_WINDOW_MS = 1000L;
+
+    // Signed length of the last relative jump; 0 when there is no run of presses to continue.
+    private int lastJumpSeconds;
+    private long lastJumpTime;
+
     @Override
     public final void onFastForward() {
-        PipController.seekBy(10);
+        jump(1);
     }
 
     @Override
@@ -46,7 +57,7 @@
 
     @Override
     public final void onRewind() {
-        PipController.seekBy(-10);
+        jump(-1);
     }
 
     @Override
@@ -63,6 +74,9 @@
 
         PipController.runScript("var v=document.querySelector('video');if(v)v.currentTime=" + seconds + ";");
 
+        // A chosen position ends the run, so the next relative jump is a short one again.
+        lastJumpSeconds = 0;
+
         ZtPlayService curService = ZtPlayService.current;
         ZtPlayService service = ZtPlayService.current;
         if (service != null) {
@@ -73,11 +87,26 @@
 
     @Override
     public final void onSkipToNext() {
-        PipController.seekBy(10);
+        jump(1);
     }
 
     @Override
     public final void onSkipToPrevious() {
-        PipController.seekBy(-10);
+        jump(-1);
+    }
+
+    // direction is 1 for forward and -1 for back.
+    private void jump(int direction) {
+        long now = SystemClock.elapsedRealtime();
+        boolean sameDirection = lastJumpSeconds * direction > 0;
+
+        int seconds = SEEK_STEP_SECONDS;
+        if (sameDirection && now - lastJumpTime <= REPEAT_WINDOW_MS) {
+            seconds = Math.min(Math.abs(lastJumpSeconds) + SEEK_STEP_SECONDS, MAX_SEEK_STEP_SECONDS);
+        }
+
+        lastJumpSeconds = direction * seconds;
+        lastJumpTime = now;
+        PipController.seekBy(lastJumpSeconds);
     }
 }
